Tapping the mark-read button on a message hides it at once. But the message data still says the message is unread, so the button comes back whenever that row is drawn again. This happens on scrolling, recycling or a list refresh, and invites duplicate read requests. Messages marked read in this screen should keep the button hidden until the server data catches up.

When the ok button is tapped, `onClick` looks up the row's message and calls `readMessage` with its id. If there is a network, it sets the clicked view to `GONE`. The existing comment says plainly that the bean's Is_read is not changed. `getView` decides the button's state only from `msgBean.getIs_read()`: 1 hides and disables it, 0 shows and enables it. So the hidden state lives only in that one view instance. As soon as the row is rebound, the button reappears. Rebinding happens when the row scrolls away and back, or when the activity changes the list it shares with the adapter and calls notifyDataSetChanged. A user can then tap it again and send a second read request for the same message.

The obvious fix would be to flip the bean's read flag. But this file never calls a setter on `ResultListBean`, and the bean is a shape the server fills, so I would rather not lean on it. Instead the adapter remembers, in a set of message ids, which messages it has marked read while online. `getView` treats a message in that set like one whose flag is 1. I key the set by message id rather than by position. The activity owns the list and may reorder or refill it, which would make a remembered position point at the wrong message. An id stays correct across such changes.

Edge cases follow from the current flow. Offline, `readMessage` only shows the loading view's error. The id must not be remembered in that case, so the button stays visible for a retry. That is why I only add the id inside the existing `hasNetWork()` branch. The hidden button is also disabled there, to match what `getView` does for read messages. If the request later fails on the server side, the button stays hidden for the life of this adapter. That is the same optimistic choice the code already makes when it hides the view immediately. `MessageCallbackTask` receives the adapter and could probably clear the id on failure later, but that needs checking in that class. A flag value other than 0 or 1 still leaves the recycled state alone, unless the id is in the set, in which case the button is hidden.

Take message id 42 with Is_read 0, tapped while online. Today the button disappears. After the row scrolls off and comes back, `getView` sees Is_read 0 and shows the button again. With the set, 42 is remembered, so `getView` hides and disables it. The same tap while offline leaves the set empty, and the row still shows the button on every bind. A message with Is_read 1 is hidden exactly as before.

A test should bind a row, click its ok button with network available, and bind again with the bean unchanged. The button should be `GONE` and disabled. The same sequence without network should leave the button visible and enabled. Rebinding the same message at a different position after the list changes should still keep it hidden. Two new imports, `HashSet` and `Set`, are needed. The comments in `getView` and `onClick` that describe the old behaviour must be rewritten.

@@ -25,7 +25,9 @@
 import com.valdatro.magician.utils.NetworkUtils;
 import com.valdatro.magician.widget.CustomLoadingView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageAdapter extends BaseAdapter implements
 		android.view.View.OnClickListener {
@@ -94,9 +96,12 @@
 				.getMessage_time());
 		mvh.timeText.setText("发布时间：" + timeStr);
 
-		// A read flag of 1 hides and disables the button, and 0 shows and enables it. Any other
-		// value leaves the state set by the recycled view's previous binding.
-		if (msgBean.getIs_read() == 1) {
+		// A read flag of 1, or a message already marked read from this adapter, hides and disables
+		// the button. Otherwise a flag of 0 shows and enables it, and any other value leaves the
+		// state set by the recycled view's previous binding.
+		boolean markedLocally = readMessageIds.contains(Integer.valueOf(msgBean
+				.getMessage_id()));
+		if (msgBean.getIs_read() == 1 || markedLocally) {
 			mvh.okButton.setVisibility(View.GONE);
 			mvh.okButton.setEnabled(false);
 		} else if (msgBean.getIs_read() == 0) {
@@ -120,17 +125,26 @@
 		Button detailButton;
 	}
 
+	/**
+	 * Ids of messages marked read from this adapter while online. getView hides the button for
+	 * them even if the bean still reports Is_read 0, so a recycled row does not show it again.
+	 */
+	private final Set<Integer> readMessageIds = new HashSet<Integer>();
+
 	@Override
 	public void onClick(View view) {
 		// Both cases read the row position that getView stored in the clicked button's tag.
 		switch (view.getId()) {
 		case R.id.btn_ok:{
 			Integer position = (Integer) view.getTag();
-			readMessage(messages.get(position).getMessage_id());
+			int messageId = messages.get(position).getMessage_id();
+			readMessage(messageId);
 			// Online, the button is hidden at once, before the server answers. The bean's Is_read
-			// is not changed here, so a rebind shows the button again until the data reports 1.
+			// is not changed here, but the id is remembered so a rebind keeps the button hidden.
 			if (NetworkUtils.hasNetWork()) {
+				readMessageIds.add(Integer.valueOf(messageId));
 				view.setVisibility(View.GONE);
+				view.setEnabled(false);
 			}
 		}
 
